The library QR-login test only ever has one code entered in the stub. It therefore cannot tell a screen that confirms its own scanned code from one that also claims other waiting codes, or one that claims its code on opening, before the user agrees. Please cover both situations, and check that a code left alone can still be confirmed later from its own launch. A refused repeat should also be shown to leave the stub's record for that code as it was. A result picture should count only if the result panel was not already showing before the tap. Keep every existing check.

The screen under test takes a scanned code, and a tap on the login button confirms it for the user. The present test enters LIB-7 in the stub, opens the screen with it, taps, waits for the result panel, and then compares the picture with result_ok and the stub's entry with the user's login name. A second launch with the same code must end on result_error. That covers a single code from confirmation to refusal, but nothing in it concerns which code gets confirmed or at what moment.

The cause is the setup. With LIB-7 as the only code the test enters, a tap that marked every waiting code would leave LIB-7 holding the login name and show result_ok, exactly as a correct tap does. The entry is also read only after the tap, so a screen that sent the confirmation while opening could go unnoticed if the tap still ended on the right picture. For a login by QR code these are the mistakes that matter most, since the tap is where the user agrees.

I want a second case with two codes waiting, LIB-8 and LIB-9. The screen opens with LIB-8, the clock idles for a second, and LIB-8 must not yet hold the login name. After the tap the picture must be result_ok, LIB-8 must hold the name and LIB-9 must not. Then LIB-9 gets a launch of its own and must also end on result_ok with the name against it. That last step shows that the untouched code is still usable, which is more than showing that its entry lacks the name.

Take a faulty screen that marks all waiting codes on one tap. Under the present lines LIB-7 goes in, the tap stores the login name against it, the picture is result_ok, and the first launch passes. Under the new case the LIB-8 tap also puts the name against LIB-9, so the check that LIB-9 does not hold it fails at once. For a correct screen LIB-8 carries the name after the first tap, LIB-9 does not until the second, and both launches give result_ok.

Before the tap I compare against the login name and do not spell out what an unconfirmed entry contains. The property I care about is that the user has not been recorded against the code, and comparing with loginName says just that. It also keeps this check from depending on how the stub represents a waiting code. The idle before this check matters: a request sent during opening would probably need some time to reach the stub, and checking immediately could miss it.

The new case needs the same steps that the existing launches write out twice: idle for a second because the button takes one tap a second, click btn_login, wait for ll_lib_result, read the drawable's resource id from iv_lib_result. Two more copies would make four, so I move the steps into one private helper that takes the opened activity and returns the resource id. Opening stays outside it, because the new case has to look at the stub between opening and tapping. The expected picture stays at the call site, so result_ok and result_error are still compared where the reader meets each launch.

The helper is also the right place to close a small gap in the waiting. The present lines wait until the panel is visible, but if it were visible from the start the wait would end immediately and the picture might have nothing to do with the tap. Asserting that the panel is not visible before the click ties the picture to this click. I expect the layout to start with the panel hidden, since the existing wait only makes sense that way, though that should be confirmed when the tests are run. I accept any state other than visible, because whether it is gone or invisible makes no difference here.

The repeat launch deserves one more check. Today it compares only the picture with result_error. After the first launch LIB-7 holds the login name, and a refusal should leave that alone. Reading the entry again after the refusal pins it: the value must still be the user's loginName. If a refused attempt cleared or replaced the entry, the picture alone would not show it.

I prefer a separate test method to lengthening the existing one. The existing method's name speaks of a code confirmed once and of a rescan, and the two-code case is neither. Its own codes, LIB-8 and LIB-9, keep it from depending on LIB-7 or on the order in which the methods run. It obtains the gateway in the same way as the existing method, and the log-out that runs after each test serves both.

The comments need attention too. The opening comment says the screen is checked in three launches, which stops being true with two more, so it should describe the checks without a count and mention that a tap confirms only its own screen's code. The class comment should say the same in short. The only new import is assertNotEquals, which sits in the same JUnit class as the assertions already used. The errorInfo launch keeps its checks unchanged, because there the tap ends in a rescan and reads no result picture.

@@ -1,5 +1,6 @@
 /*
- * Checks the library QR-login screen in three launches. A known code is confirmed, and the stub
+ * Checks the library QR-login screen launch by launch. A tap confirms only the code that its own
+ * screen was opened with. A known code is confirmed, and the stub
  * then holds the user's login name against that code. The same code sent again ends on the error
  * picture. A launch with errorInfo instead of code turns the login button into a rescan that
  * finishes with RESULT_OK. Each launch builds a fresh activity from an intent with a single extra,
@@ -10,6 +11,7 @@
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idle;
 import static com.chinaums.qmf3g.activity.my.AccountsTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Library QR login: the scanned code confirmed for the user, a used code refused, a scan error shown.
+ * Library QR login: the scanned code and no other confirmed for the user, a used code refused, a
+ * scan error shown.
  * The result's text and button label are hidden literals, so only the result picture is checked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
         return Robolectric.buildActivity(ActivityLibraryLogin.class, intent).setup().get();
     }
 
+    /**
+     * Taps the login button, waits for the result panel and returns the drawable resource that the
+     * result picture was created from. The panel must not be showing before the tap, so that the
+     * picture is the answer to this tap.
+     */
+    private static int confirm(ActivityLibraryLogin login) throws Exception {
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_lib_result).getVisibility());
+        idle(1000); // the button takes one tap a second
+        login.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> login.findViewById(R.id.ll_lib_result).getVisibility() == View.VISIBLE);
+        ImageView result = (ImageView) login.findViewById(R.id.iv_lib_result);
+        // getCreatedFromResId tells which drawable resource the ImageView was set from.
+        return shadowOf(result.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void codeConfirmedOnceAndScanErrorOffersARescan() throws Exception {
         GatewayStubServer gateway = AccountsTestSupport.gateway();
@@ -62,22 +80,15 @@
         BillActions.libraryCodes(gateway.getActions()).put("LIB-7", "");
 
         ActivityLibraryLogin login = open("code", "LIB-7");
-        idle(1000); // the button takes one tap a second
-        login.findViewById(R.id.btn_login).performClick();
-        ImageView result = (ImageView) login.findViewById(R.id.iv_lib_result);
-        idleUntil(() -> login.findViewById(R.id.ll_lib_result).getVisibility() == View.VISIBLE);
-        // getCreatedFromResId tells which drawable resource the ImageView was set from.
-        assertEquals(R.drawable.result_ok, shadowOf(result.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.result_ok, confirm(login));
         assertEquals(AccountsTestSupport.user.getString("loginName"), BillActions.libraryCodes(gateway.getActions()).get("LIB-7"));
 
         // A second screen sends the same code, which the stub now maps to a login name, and this
         // time it must end on result_error.
         ActivityLibraryLogin again = open("code", "LIB-7");
-        idle(1000);
-        again.findViewById(R.id.btn_login).performClick();
-        ImageView refused = (ImageView) again.findViewById(R.id.iv_lib_result);
-        idleUntil(() -> again.findViewById(R.id.ll_lib_result).getVisibility() == View.VISIBLE);
-        assertEquals(R.drawable.result_error, shadowOf(refused.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.result_error, confirm(again));
+        // The refusal leaves the first confirmation in place.
+        assertEquals(AccountsTestSupport.user.getString("loginName"), BillActions.libraryCodes(gateway.getActions()).get("LIB-7"));
 
         ActivityLibraryLogin error = open("errorInfo", "无法识别的二维码");
         // With errorInfo the decline button is hidden and the login button is relabelled as a
@@ -91,4 +102,24 @@
         assertTrue(error.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(error).getResultCode());
     }
+
+    @Test
+    public void tapConfirmsOnlyTheCodeOfItsOwnScreen() throws Exception {
+        GatewayStubServer gateway = AccountsTestSupport.gateway();
+        BillActions.libraryCodes(gateway.getActions()).put("LIB-8", "");
+        BillActions.libraryCodes(gateway.getActions()).put("LIB-9", "");
+        String loginName = AccountsTestSupport.user.getString("loginName");
+
+        ActivityLibraryLogin first = open("code", "LIB-8");
+        idle(1000);
+        // Opening the screen confirms nothing; only the tap does.
+        assertNotEquals(loginName, BillActions.libraryCodes(gateway.getActions()).get("LIB-8"));
+        assertEquals(R.drawable.result_ok, confirm(first));
+        assertEquals(loginName, BillActions.libraryCodes(gateway.getActions()).get("LIB-8"));
+        assertNotEquals(loginName, BillActions.libraryCodes(gateway.getActions()).get("LIB-9"));
+
+        // The code left alone can still be confirmed from a launch of its own.
+        assertEquals(R.drawable.result_ok, confirm(open("code", "LIB-9")));
+        assertEquals(loginName, BillActions.libraryCodes(gateway.getActions()).get("LIB-9"));
+    }
 }
